Polling `isDMEInitialized` before initialization finishes sends a fresh init start request to ActiveCareService on every call. A client that checks once a second therefore queues the init action over and over while the first one is still running. Repeated polls within a short window should not trigger new init requests. Init should still be requested again if it never completes.

Today the binder's `isDMEInitialized` does one of two things. If `getFinishedInitAction()` is true, it logs a few stored preference values and returns true. Otherwise it builds an `ACTIVECARE_INIT_ACTION` intent for ActiveCareService, calls `startService` and returns false. The comment above that intent already admits the weakness: every call made before the flag is set sends another start request. Clients are expected to poll this method until it returns true. Init is not instantaneous, since ActiveCareService only flips the flag to true once it is done. So each poll during that window probably delivers one more `onStartCommand` and one more init run to the service.

The fix is to remember when the last start request went out and skip sending another within a fixed interval. The method still returns false in that window, so the client-visible contract stays the same. I considered a plain "already requested" boolean that `setFinishedInitAction` clears. ActiveCareService, however, calls `setFinishedInitAction(false)`, probably at the start of its init action. Clearing the boolean there would reopen the door while init is running. The uncaught-exception handler also sets it to false. With a boolean, a failed init would need exactly the right reset to be retried. A time window needs no cooperation from those callers and still retries on its own once the interval passes. For that reason `setFinishedInitAction` and the other static API stay untouched.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stall or unblock the throttle. That needs the `android.os.SystemClock` import. The last-request time starts at -1 to mean "never sent". That matters because elapsed time shortly after boot can be smaller than the interval, and a zero initial value would wrongly suppress the first request. Binder methods run on a thread pool, so two polls can arrive together. The check and the update of the timestamp therefore sit in a synchronized block on a dedicated lock, which guarantees only one of them sends. The timestamp is recorded before `startService`. If that call throws, the next attempt simply waits out the interval. The skip path logs how long ago the last request went out, in keeping with the method's existing debug logging.

Take a client polling once per second from t=0 s to t=5 s before init completes. Under the present lines it causes six start requests. With the 10-second interval it causes one, at t=0, and the other five calls return false without sending. If init still has not finished and the client polls again at t=12 s, 12000 ms exceeds 10000 ms, so a second request goes out and the window restarts from there. Once the flag is true, the first branch returns true before any of this runs.

A test should pin down several behaviours. Two back-to-back calls while the flag is false produce one started service. A call after the interval produces a second one. The very first call always sends. With the flag set, the method returns true and starts nothing.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.qualcomm.qti.innodme.DMEFacade;
 import com.qualcomm.qti.innodme.util.Log;
@@ -42,6 +43,12 @@
      * ActiveCareService to run its init action.
      */
     private static boolean bFinishedInitAction = false;
+
+    /** Minimum time between two init start requests sent from isDMEInitialized. */
+    private static final long INIT_REQUEST_INTERVAL_MS = 10 * 1000L;
+    private static final Object sInitRequestLock = new Object();
+    /** elapsedRealtime of the last init start request, or -1 if none was sent yet. */
+    private static long sLastInitRequestTime = -1L;
 
     /** Stub */
     private IMgmTree.Stub mBinder = new IMgmTree.Stub() {
@@ -100,10 +107,18 @@
                 return true;
             }
 
-            // Not initialized yet: kick off the init action through ActiveCareService.
+            // Not initialized yet: kick off the init action through ActiveCareService, but at
+            // most once per INIT_REQUEST_INTERVAL_MS so a client polling this method does not
+            // queue a new init action on every call.
+            long now = SystemClock.elapsedRealtime();
+            synchronized (sInitRequestLock) {
+                if (sLastInitRequestTime >= 0 && now - sLastInitRequestTime < INIT_REQUEST_INTERVAL_MS) {
+                    Log.d(LOG_TAG, "init action already requested " + (now - sLastInitRequestTime) + "ms ago, skip");
+                    return false;
+                }
+                sLastInitRequestTime = now;
+            }
             Context context = getApplicationContext();
-            // Every call made before the flag is set sends another start request, so a client
-            // polling this method triggers the init action repeatedly.
             Intent it = new Intent("com.qualcomm.qti.qdma.ACTIVECARE_INIT_ACTION", null, context, ActiveCareService.class);
             context.startService(it);
 
